The review screen can post incomplete or duplicate reviews. A review with no rating selected is sent with an empty rating value, and text made only of spaces counts as a review. Nothing stops a second tap on submit while the first request is still running. Even after the server accepts the review, the screen stays open with the submit button live, so the same order can be reviewed again. The screen should send a review only when it has real text and a rating. It should send it once, and leave the screen once the server accepts it.

Right now submitCommentClick reads the EditText, maps the checked radio button to a level of "3", "2" or "1", and checks only one thing before building the request: whether contentStr is empty. The comment above that check even says that an empty rating does not block the request. When no button in the RadioGroup is checked, getCheckedRadioButtonId() matches none of R.id.good, R.id.centre or R.id.bad, level stays "", and params.put("ytype", level) sends an empty rating to EVALUATE_GOODS. On the server side that is a review without a score. That is a real gap in the one job this screen has, not a matter of style.

The text check is also weaker than it looks. TextUtils.isEmpty only rejects a zero-length string, so a user who types three spaces gets past the toast, and "   " is posted as evaluateInfo. Say the user types "很好" and picks no rating. Today that posts evaluateInfo "很好" with ytype "". Say the user picks 好评 and types "   ". Today that posts ytype "3" with evaluateInfo "   ". Under the new rules the first case shows a toast asking for a rating, and the second shows the existing "说说你对这件宝贝的感受吧~" toast. Neither sends a request.

The second weakness is repetition. IRequest.post is asynchronous, and the click handler does nothing to mark that a request is in flight. Two quick taps on the submit button build two RequestParams with the same goodId and orderId and post both. Even a single successful post does not end the flow. In requestSuccess, both the respcode 200 branch and the other branch call ShowMsg.showIOSDialog with the server's msg, and neither closes the activity. So the user sits on the same filled-in form with a working button and can send the same review again. The two branches are literally identical, which suggests the success case was never given its own handling.

I want one consistent rule: a review goes out only when it is complete, only one request is outstanding at a time, and an accepted review ends the screen. To get this I add a private boolean submitting field. submitCommentClick returns immediately while it is true. Just before the post, the handler sets the flag and disables the view that was tapped. I keep the flag as well as the disabled view because the method is a public onClick handler. Nothing guarantees that only that one view ever calls it, and the flag covers any second caller. Disabling the view gives the user visible feedback that the tap registered.

The view reaches the anonymous RequestListener through a final local, submitView, so that the callbacks can turn it back on. The reset lives in a small private helper that clears the flag and re-enables the view. Three paths release the lock: the error callback, a non-200 respcode, and the JSONException catch. In each of those the user should be able to fix things and try again. The success path does not release the lock, because the activity is about to finish.

For the accepted case I considered keeping the dialog and just leaving the button disabled forever. That leaves the user on a dead form with no clear way forward, and the header comment's "screen stays open afterwards" is exactly what lets a second review slip through. The natural end of a review flow is to go back. I also considered showing the dialog and then finishing. ShowMsg.showIOSDialog probably attaches its dialog to the activity window, so finishing right after it would tear the dialog down at once, or leak it. So on respcode 200 the server's msg is shown as a Toast, which survives the activity closing. The activity then calls setResult(RESULT_OK) and finishes. CheckIntersAll opens this screen with a plain Intent. If it uses startActivity, the result is simply ignored. If it ever switches to startActivityForResult, it can refresh its list on RESULT_OK. Nothing that works today breaks. I call setResult and finish through EvaluateActivity.this, the way the existing callbacks already qualify the activity for Toast and the dialog, so it is clear which object closes.

The non-200 branch keeps its current behaviour, with the message in a dialog and the screen open, except that submitting is released first. I read msg once before the respcode check instead of in each branch. That does not change what happens when msg is missing: the original code also threw JSONException in both branches in that case, and it still lands in the catch, which now also releases the lock so the user is not stuck with a disabled button. The network error toast keeps its fixed "网络请求异常" text and LENGTH_LONG duration. It only gains the release call before it.

For the text I trim contentStr when reading it. The emptiness check then rejects whitespace-only input, and the evaluateInfo that is posted no longer carries stray leading or trailing blanks. The parameter names userId, goodId, ytype, evaluateInfo and orderId stay as they are, and so do the level values "3", "2" and "1". The server contract does not move. The rating check comes right after the text check as an else-if, so a user with neither filled in first sees the existing prompt about the text, then the new one about the rating. The new rating prompt follows the tone of the existing text prompt.

Several comments become false and have to change. The class header says the msg is shown in a dialog whatever the respcode and that the screen stays open. The inline note says an empty rating does not block the request. The comment inside requestSuccess says neither branch closes the activity. Each is rewritten to describe the new rules. The comment on the network error toast stays accurate and stays as it is.

One edge case is worth stating. If the activity finishes while a request is still in flight, for example because the user presses back, the callback may still run and touch the view. That was already true before this change, since the callbacks already show toasts and dialogs on EvaluateActivity.this. The new code only adds setEnabled and finish on the same objects, so it introduces no new lifetime problem. Another edge case: a second tap that arrives before the first callback is simply ignored. That is the intended outcome, not a silent failure, because the disabled button already shows that something is pending.

A test should pin down these cases. No request is built when no radio button is checked, or when the text is only blanks. A second click while the first request is pending does not post again. A 200 response finishes the activity with RESULT_OK. A non-200 response, a malformed body and a VolleyError each leave the activity open with the submit view enabled again. The existing test only checks the class of the created activity and is unaffected. CheckIntersAll still starts the screen with the same Intent extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review a purchased good. The product image passed in the intent is shown,
- * and a radio group picks the rating. submitCommentClick posts the review text, rating, good id
- * and order id, using the user id stored in SharedPreferences. The server's msg is shown in a
- * dialog whatever the respcode, and the screen stays open afterwards.
+ * and a radio group picks the rating. submitCommentClick requires both review text (blanks around
+ * it are ignored) and a rating, then posts the trimmed text, rating, good id and order id, using
+ * the user id stored in SharedPreferences. Only one request runs at a time and the tapped view is
+ * disabled meanwhile. On respcode 200 the server's msg is shown as a toast and the screen closes
+ * with RESULT_OK; any other answer shows the msg in a dialog and lets the user submit again.
  */
 package ynt.proj.yntschproject;
 
@@ -41,6 +43,8 @@
     private RadioButton centre;
     private RadioGroup group;
     private ImageView image;
+    // True while a review request is in flight, so repeated taps cannot post the review twice.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,12 @@
      * @param view
      */
     public void submitCommentClick(View view){
+        // Ignore taps while the previous submission has not been answered yet.
+        if(submitting){
+            return;
+        }
         //获得输入的信息
-        String contentStr=content.getText().toString();
+        String contentStr=content.getText().toString().trim();
         //获得选择的哪个按钮
         String level="";
         if(group.getCheckedRadioButtonId()==R.id.good){
@@ -91,11 +99,16 @@
         }else if(group.getCheckedRadioButtonId()==R.id.bad){
             level="1";
         }
-        // Only empty review text blocks the request; an empty rating does not.
+        // Both the review text and a rating are required before anything is posted.
         if(TextUtils.isEmpty(contentStr)){
             Toast.makeText(this, "说说你对这件宝贝的感受吧~", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(level)){
+            Toast.makeText(this, "请给这件宝贝选择一个评价吧~", Toast.LENGTH_SHORT).show();
         }else{
             //提交
+            final View submitView=view;
+            submitting=true;
+            submitView.setEnabled(false);
             String url=DataUrlUtils.EVALUATE_GOODS;
             RequestParams params=new RequestParams();
             params.put("userId", SharedPreferencesUtils.getUserId(this));
@@ -109,17 +122,22 @@
                 public void requestSuccess(String json) {
                     try {
                         JSONObject jsonObject= new JSONObject(json);
-                        // Both branches show the server's message in a dialog, and neither closes
-                        // the activity. A body that is not valid JSON is only logged.
+                        String msg=jsonObject.getString("msg");
+                        // An accepted review closes the screen so the same order cannot be reviewed
+                        // again; any other answer keeps it open with the server's message in a dialog
+                        // and allows another try. A body that is not valid JSON is logged and also
+                        // allows another try.
                         if(jsonObject.getInt("respcode")==200){
-                            String msg=jsonObject.getString("msg");
-                            ShowMsg.showIOSDialog(EvaluateActivity.this, msg);
+                            Toast.makeText(EvaluateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            EvaluateActivity.this.setResult(RESULT_OK);
+                            EvaluateActivity.this.finish();
                         }else{
-                            String msg=jsonObject.getString("msg");
+                            finishSubmitting(submitView);
                             ShowMsg.showIOSDialog(EvaluateActivity.this, msg);
                         }
                     } catch (JSONException e) {
                        e.printStackTrace();
+                       finishSubmitting(submitView);
                     }
                 }
 
@@ -127,9 +145,19 @@
                 public void requestError(VolleyError e) {
                    // Network failures show a fixed toast text here rather than the
                    // network_error_tips string resource used elsewhere.
+                   finishSubmitting(submitView);
                    Toast.makeText(EvaluateActivity.this, "网络请求异常", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * 提交结束,允许再次提交
+     * @param submitView
+     */
+    private void finishSubmitting(View submitView){
+        submitting=false;
+        submitView.setEnabled(true);
+    }
 }
